The house list misbehaves on inputs it does not expect. In ordinary mode, a response whose data wrapper is missing makes the success callback fail on the field access. In either mode, null entries in the returned list go straight to the adapter. Tapping the authentication button on a row with no house behind it opens the authentication screen with an empty extra. A mode other than 0 or 1 quietly produces an empty list. Bad responses should show as an empty list, the auth button should refuse rows without a house, and an unknown mode should fail at construction.

The fragment runs in one of two modes that are fixed in the constructor. In mode 1, loadContractHouses asks for contract houses and passes entity.getData() straight to setData. In mode 0, loadCommonHouses asks for ordinary houses and calls entity.getData().getHsxx(), then passes that to setData. After each load, load-more is switched off. Neither callback checks what the server actually sent back.

The ordinary callback is the most fragile part. If the server answers with a success envelope but no data object, entity.getData() is null and the getHsxx() call throws inside onSuccess. The refresh never completes its normal path, and the user is left with whatever the list showed before. The contract callback does not dereference the list it receives. Still, it hands over whatever list arrives, null slots included. Each null slot becomes a row whose item is null, and the row adapters probably read fields of the item while binding. So a single null entry can break the whole list or show a blank row.

The click handlers have a matching gap. onHouseItemClick already checks for a null item and an empty htbh and shows a toast in that case. onHouseChildClick checks only the view id, not the item. It reads adapter.getItem(position) and routes to the listing authentication screen with that value as the "houseInfoBean" extra. That value can be null. The adapter's getItem probably returns null for a position outside the current data, and that can happen when a click lands just as a refresh replaces the list. It can also be null today for one of those null slots. Either way, the authentication screen would open with no house to work on.

The last gap is the mode itself. The field comment admits the problem: any value other than 0 or 1 gets the ordinary adapter, but loadHouses has no branch for it, so no request is made and the list stays empty with no sign of why. The only caller I know of builds the fragment with 1 for the contract tab and 0 otherwise, so a bad value can only come from a programming mistake. Such a mistake should show up the moment the fragment is built, not as a silently empty tab.

For the mode, I add two public constants, MODE_CONTRACT = 1 and MODE_COMMON = 0. The constructor checks its argument against them and throws IllegalArgumentException for anything else. The message names the rejected value and the two accepted ones. Existing callers keep passing plain ints, so new MyHouseFragment(1) and new MyHouseFragment(0) work exactly as before. The mode field stays public final with the same name, in case anything reads it. Once the constructor guarantees one of two values, loadHouses can use a plain else for the ordinary branch, and createAdapter and loadHouses compare against the constants rather than bare literals.

I considered the other option the code suggests: treating unknown modes as ordinary everywhere, since createAdapter already does that. That would hide the same mistake behind a list that looks plausible but is wrong. It would also turn the number 0 into a catch-all that nobody asked for. Failing fast is cheaper to diagnose, and it matches the class comment's statement that the mode is one of two values.

For the responses, both callbacks now pass their list through one private static helper, validHouses. It returns a fresh ArrayList. A null input gives an empty list, and otherwise every non-null element is copied in order. The contract callback applies it to entity.getData(). The ordinary callback first reads the wrapper bean into a local and treats a null wrapper as a null list, then applies the helper to getHsxx(). I also treat a null entity as empty in both places. This costs nothing and keeps the callbacks symmetric. Load-more is still switched off after every response, including an empty one, because paging never applies to this list.

Why clean the list rather than show an error toast? An empty result is a legitimate state for this screen, and the fragment already supplies layout_empty as its empty view. A missing list is best shown the same way. The base class probably switches to that view when setData gets an empty list. A toast on every silent reload from loadData would be noisy, and the server has not actually failed in these cases. If it had, ApiCallback would take its failure path, which I leave alone.

Dropping null entries rather than keeping them means that every row in the adapter has a real HouseInfoBean behind it. The existing null check in onHouseItemClick then only has to cover out-of-range positions. The order of the remaining houses is preserved, so nothing visible changes for well-formed responses.

For the auth button, onHouseChildClick gains a null check mirroring the one in onHouseItemClick. When the item is null it shows the toast "房屋数据有误，请确认" and returns without routing. Otherwise it routes exactly as before, with the same path and extra name. I do not add an htbh check here. Authentication applies to ordinary houses too, which probably have no contract number, so that rule stays specific to the detail screen.

Two examples. Take new MyHouseFragment(2). Today it builds, shows the ordinary adapter and never requests anything. After the change, construction throws IllegalArgumentException with "Unsupported house list mode: 2, expected 1 or 0". Now take mode 0 and a response whose data is null. Today onSuccess throws when calling getHsxx() on null. After the change, setData receives an empty list and load-more is switched off. A contract response of [a, null, b] currently yields three rows, one without a house. Afterwards it yields two rows, a then b.

Other parts of the file need updating too. The class comment says each response replaces the whole list; I extend it to say that a missing list counts as empty and that null entries are skipped, and I mention the rejected mode. The field comment about other values getting the ordinary adapter becomes false, so I rewrite it. The loadHouses comment now says the mode was validated at construction. The existing comment in the ordinary callback about hsxx stays, extended to cover a missing wrapper. The java.util.ArrayList import has to be added for the helper.

A test should pin several behaviours. Constructing with 2 or -1 throws, while 0 and 1 still construct. In ordinary mode, a success response with null data leaves the adapter with zero items and load-more disabled. A contract response containing a null entry leaves only the non-null houses, in order. Tapping tvAuthBtn on a position with no item does not navigate. The existing tab behaviour, where the contract tab gets mode 1 and other tabs get mode 0, must remain unaffected.

@@ -2,9 +2,12 @@
  * Lists houses in a refreshable recycler view, in one of two modes fixed at construction: mode 1
  * fetches contract houses and mode 0 fetches ordinary houses. onViewCreated creates the API
  * service, sets up the list and starts the first load with a loading indicator, while loadData
- * reloads without one. Each response replaces the whole list and switches off load-more. In mode 1
- * tapping a row opens the house detail only when the row has a contract number. In both modes the
- * auth button opens listing authentication, and the footer opens the query for other houses.
+ * reloads without one. Each response replaces the whole list and switches off load-more; a
+ * response without a list counts as an empty result, and null entries in a list are skipped, so
+ * every row has a house behind it. Any other mode is rejected when the fragment is constructed.
+ * In mode 1 tapping a row opens the house detail only when the row has a contract number. In both
+ * modes the auth button opens listing authentication when the row has a house, and the footer
+ * opens the query for other houses.
  */
 package com.calnotec.loupan.hn.personal.fragment;
 
@@ -42,19 +45,33 @@
 
 import request.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyHouseFragment extends BaseRecyclerViewF<HouseInfoBean, HouseFragmentBinding> {
+    /**
+     * Contract mode: contract houses are listed and tapping a row opens the house detail.
+     */
+    public static final int MODE_CONTRACT = 1;
+    /**
+     * Ordinary mode: ordinary houses are listed and tapping a row does nothing.
+     */
+    public static final int MODE_COMMON = 0;
+
     public HouseApiService houseService;
     /**
-     * Selects both the request and the adapter: 1 is contract mode and 0 is ordinary mode. Any
-     * other value gets the ordinary adapter, but loadHouses fetches nothing for it, so the list
-     * stays empty.
+     * Selects both the request and the adapter: MODE_CONTRACT (1) is contract mode and
+     * MODE_COMMON (0) is ordinary mode. The constructor rejects any other value, so a wrong mode
+     * fails at once instead of leaving the list silently empty.
      */
     public final int mode;
 
     public MyHouseFragment(int mode) {
+        if (mode != MODE_CONTRACT && mode != MODE_COMMON) {
+            throw new IllegalArgumentException("Unsupported house list mode: " + mode
+                    + ", expected " + MODE_CONTRACT + " or " + MODE_COMMON);
+        }
         this.mode = mode;
     }
 
@@ -64,13 +81,13 @@
     }
 
     /**
-     * Dispatches on mode. showLoading is false for silent reloads, so no loading indicator is
-     * shown then.
+     * Dispatches on mode, which the constructor has already restricted to the two known values.
+     * showLoading is false for silent reloads, so no loading indicator is shown then.
      */
     public final void loadHouses(boolean showLoading) {
-        if (mode == 1) {
+        if (mode == MODE_CONTRACT) {
             loadContractHouses(showLoading);
-        } else if (mode == 0) {
+        } else {
             loadCommonHouses(showLoading);
         }
     }
@@ -83,7 +100,9 @@
                 .callback(new ApiCallback<BaseEntity<List<HouseInfoBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<HouseInfoBean>> entity) {
-                        setData(entity.getData());
+                        // A response without a list, or with null entries in it, must not reach
+                        // the adapter as is: it is cleaned so that only real houses are shown.
+                        setData(validHouses(entity == null ? null : entity.getData()));
                         // The full list comes back in one response, so paging is turned off after
                         // each load.
                         adapter.setEnableLoadMore(false);
@@ -100,18 +119,38 @@
                     @Override
                     public void onSuccess(BaseEntity<HouseCommonBean> entity) {
                         // The houses sit in the hsxx field of the wrapper bean, not directly in
-                        // data.
-                        setData(entity.getData().getHsxx());
+                        // data. A missing wrapper is treated like an empty result instead of
+                        // failing on the field access.
+                        HouseCommonBean commonBean = entity == null ? null : entity.getData();
+                        setData(validHouses(commonBean == null ? null : commonBean.getHsxx()));
                         adapter.setEnableLoadMore(false);
                     }
                 }).build());
 
     }
 
+    /**
+     * Turns a house list from a response into one the adapter can show safely. A missing list
+     * becomes an empty one, so the empty view appears, and null entries are dropped so that every
+     * row has a house behind it. The order of the remaining houses is kept.
+     */
+    private static List<HouseInfoBean> validHouses(@Nullable List<HouseInfoBean> houses) {
+        List<HouseInfoBean> result = new ArrayList<>();
+        if (houses == null) {
+            return result;
+        }
+        for (HouseInfoBean house : houses) {
+            if (house != null) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
     @Override
     public BaseAdapter<HouseInfoBean> createAdapter() {
         BaseAdapter<HouseInfoBean> adapter;
-        if (mode == 1) {
+        if (mode == MODE_CONTRACT) {
             // 合同模式
             adapter = new MyHouseHTAdapter(null);
             // Row clicks are wired only in contract mode; in ordinary mode tapping a row does
@@ -150,6 +189,13 @@
         int viewId = view.getId();
         if (viewId == R.id.tvAuthBtn) {
             HouseInfoBean houseInfoBean = (HouseInfoBean) adapter.getItem(position);
+            // A row without a house behind it (for example a click that arrives while the list is
+            // being replaced) has nothing to authenticate, so it shows a toast instead of opening
+            // the authentication screen with an empty extra.
+            if (houseInfoBean == null) {
+                ToastUtils.showToast("房屋数据有误，请确认");
+                return;
+            }
             Router.getInstance().build("/personal/ListingAuthActivity").putExtra("houseInfoBean", houseInfoBean)
                     .navigateFrom(this);
         }
